The order lists never learn that they have reached the end of a doctor's orders. After every successful page the footer is told there is more to load, so scrolling to the bottom keeps sending requests for pages beyond the last one. Each such request returns an empty page, shows the "no more data" toast and moves the page counter further on. The list should recognise its last page from the size of what comes back, stop loading more and show the footer's no-more state until the next pull-to-refresh.

Today the success callback in getDataList calls mLoadMoreListViewContainer.loadMoreFinish(false, true) whenever the status is 10000. Whatever rows the server returns, the footer goes back to its idle "has more" state. Auto load-more is switched on in initView, so the next time the list reaches the bottom, onLoadMore runs mCurrentPage++ and fires another request. The comment above that call already admits that the end of the data only shows up as a toast. Only an empty non-null page makes that toast appear, and only on the load-more path.

Here is an example with 23 orders and the page size of 10 that getDataList sends. The refresh loads page 1 with 10 rows, then load-more fetches page 2 with 10 rows and page 3 with 3 rows. All three calls report hasMore true. Scrolling down again asks for page 4, which comes back empty, so the toast appears. mCurrentPage stays at 4 because only failure rolls it back. The next scroll asks for page 5 and gets another toast, and this repeats for as long as the user keeps scrolling.

The request itself gives me what I need to stop earlier. The page size is fixed, so a page with fewer rows than that cannot be followed by another. I plan to turn the literal 10 into a PAGE_SIZE constant. The request and the end-of-data test then read the same number and cannot drift apart. The success path computes hasMore as "data is non-null and its size is at least PAGE_SIZE" and passes it to loadMoreFinish. With 23 orders, page 3 returns 3 rows, so hasMore is false. The footer goes to its no-more state and page 4 is never requested.

I also thought about keying the end on the empty page alone, which is what the toast already does. That still costs one extra request per list, and it still advances the counter past the real data. The short-page rule stops one request sooner in every case except an exact multiple of 10. In that case, for example 20 orders, page 2 is full and hasMore stays true. Page 3 then comes back empty, the toast shows as it does today, and hasMore becomes false. So the toast remains the signal for that one case, and I keep it unchanged.

A null data list with status 10000 adds no rows now, and I treat it as a short page, so hasMore is false. That seems safer than inviting more requests after a response with no list at all. I leave the first argument of loadMoreFinish as false. The fragment has its own empty panel, now_no_data, driven by the refresh path, and I do not want the footer to show a second empty message on top of it. The call in initView that puts the footer in its idle state before the first load also stays as it is.

Recovery comes through the existing refresh. onRefreshBegin resets mCurrentPage to 1, and the success of that refresh computes hasMore again from the new first page. Load-more is then re-enabled whenever the first page is full. Failure handling is unchanged: a failed load-more still rolls back the counter and puts the footer into its error state, and a failed refresh leaves the footer as it was. A response whose status is not 10000 still releases the header and touches neither the rows nor the footer, as it does now.

Three comments need updating. The one above loadMoreFinish claims the end of the data shows only as the toast, and that is no longer true. The javadoc of getDataList names 10 as a request argument, and it should name the constant. The class header says getDataList replaces or extends listData, and it should also say that a short page ends load-more until the next refresh. The request arguments are still the page number, 10, doctor_id and type, so nothing the server sees changes. Both instances, created with types "0" and "1", get the new behaviour, since it does not depend on type.

A test should stub the API to return pages of 10, 10 and 3 rows. It should then assert that exactly three requests go out and that the last loadMoreFinish call receives hasMore false. A second case returns 10, 10 and then an empty page, and expects the toast and hasMore false. A third case runs a refresh after the end has been reached and expects hasMore true again when page 1 is full.

@@ -4,7 +4,8 @@
  * views. onActivityCreated reads the doctor id and type, sets the empty message, calls initView to
  * wire the header, footer and adapter, and then schedules the first refresh. getDataList fetches
  * one page and either replaces or extends listData, which the adapter holds from the start, and
- * the refresh and load-more paths share mCurrentPage. Chat messages received between onResume and
+ * the refresh and load-more paths share mCurrentPage. A page shorter than the page size marks the
+ * end of the data and stops load-more until the next refresh. Chat messages received between onResume and
  * onStop redraw the loaded rows without fetching, and tapping a row opens
  * InformationConsultationActivity.
  */
@@ -216,6 +217,12 @@
      */
     int mCurrentPage = 1;
 
+    /**
+     * Number of rows asked for per request. A page that comes back with fewer rows than this is
+     * taken as the last one, and the footer stops loading more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initView() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -268,12 +275,12 @@
 
     /**
      * is is true for a refresh, which replaces the rows and updates the empty panel, and false for
-     * load-more, which appends and shows a toast on an empty page. The page, 10, doctor_id and
-     * type are sent as the request arguments.
+     * load-more, which appends and shows a toast on an empty page. The page, PAGE_SIZE, doctor_id
+     * and type are sent as the request arguments, and a page shorter than PAGE_SIZE ends load-more.
      */
     private void getDataList(int page, final Boolean is) {
         WelteLixApi api = RetrofitUtils.createApi(WelteLixApi.class);
-        api.getMySendBingLilist(page, 10, doctor_id, type, new RetrofitUtils.ActivityCallback<SendBingLiModel>(getActivity()) {
+        api.getMySendBingLilist(page, PAGE_SIZE, doctor_id, type, new RetrofitUtils.ActivityCallback<SendBingLiModel>(getActivity()) {
             @Override
             public void success(SendBingLiModel model, Response response) {
                 // Called before the status check, so any success response releases the header, but
@@ -296,9 +303,11 @@
                     // notifyDataSetChanged then redraws it.
                     adapter.setResult(listData);
                     adapter.notifyDataSetChanged();
-                    // Called with the same arguments after every page, so the end of the data
-                    // shows up only as the toast below.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more state and automatic load-more stops until the next refresh; a full
+                    // page keeps it going. A null data list counts as a short page.
+                    boolean hasMore = null != model.getData() && model.getData().size() >= PAGE_SIZE;
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     if (!is) {
                         // A load-more page with a null list adds nothing and shows no toast; only
                         // an empty non-null list does.
